Labels overflow whenever their text is wider than the area they are drawn in. The drawable always draws the text on one line, at either half the smaller side or the fixed size from the builder, however long the text is. Nothing is clipped, so long labels spill past the shape.

The text should always fit its area. Use the requested size as an upper bound and draw smaller when needed. A label should also be able to wrap onto a chosen number of lines at word boundaries. Short labels that already fit should look exactly as they do today.

Today draw works out a text area. It is the fixed width and height when they are set, and the bounds otherwise. It then picks a text size: half the smaller side when the builder's textSize is negative, or the builder's value as it is. It sets that size on textPaint and makes a single drawText call, centred horizontally at textWidth / 2 and vertically through the ascent and descent formula. The text's length is never measured against the area, so the size depends only on the area's shape and the builder's textSize.

That is the cause of the overflow. For a text area of 100x60 with nothing fixed, the size is 30. If a label measures, say, 160 px wide at size 30, it is drawn centred at x = 50 and reaches from -30 to 130. The drawable sets no clip, so about 30 px spill out on each side of the shape. The same happens with an explicit textSize that is too large, and in that case it can overflow vertically as well. A caller has no way to say "make this fit", short of measuring the text themselves and guessing a size before building the drawable. Even that guess would go wrong once the bounds change, because draw recomputes the area on every call.

What I want is for the size the builder asks for to become a ceiling, not a fixed value. On each draw I pick the largest integer size no bigger than it at which the text fits the area. A label that already fits keeps exactly the size it has today. Alongside that, a new builder setting, maxLines, lets a label break at spaces onto up to that many lines instead of shrinking to an unreadable size on one line. It defaults to 1, and the constructor clamps anything below 1 up to 1, so a builder that never touches it keeps single-line text.

For the search I use a binary search over integer sizes between 1 and the wanted size, after first checking whether the wanted size itself fits. The code already recomputes the layout in draw each time rather than in the constructor, because the area can come from the bounds. So the fitting has to happen in draw too. A binary search keeps that to a handful of measureText passes rather than one per pixel of size. A plain proportional scale, the wanted size times area width over measured width, would be cheaper for one line. But it does not work once wrapping is involved, because how the words break changes with the size. It also would not account for height. Fit is not strictly monotonic when wrapping, since a slightly smaller size can re-break words differently. But it is close enough that the search lands on a good size, and at worst it picks a size slightly smaller than the best.

Wrapping is greedy. Each word is added to the current line while the line plus a space plus the word measures no wider than the area. Otherwise a new line starts. Once the line count reaches maxLines - 1, every remaining word is appended to the last line without further breaking. This means the layout never produces more than maxLines lines, and the fit check only has to look at widths and total height. When the last line is too wide, that simply makes the size fail the check and the search goes smaller. A single word wider than the area gets its own line and is likewise ruled out until the size shrinks enough.

For maxLines of 1, and for text with at most one word, I skip splitting entirely and keep the text exactly as given, including any inner or surrounding spaces. That is what guarantees unchanged output for existing single-line labels. With multiple lines the words are split on runs of whitespace and joined back with single spaces. That collapse is acceptable for wrapped text and worth noting in the Builder's comment for maxLines.

A size fits when every line measures no wider than the area width, and when the number of lines times the line height (descent minus ascent) is no more than the area height. The height condition is new. With the default size of half the smaller side, one line always passes it, because one line is only a little taller than the text size. But an explicit textSize larger than the area can now be reduced where today it overflows. I think that is what "fits the area" should mean, and the task states it.

Vertical placement needs a small generalisation. I keep the existing baseline formula for the first line: centre minus half of (descent + ascent). I then move it up by half a line height for each line after the first, and step down by one line height per line. For a single line the shift is zero and the baseline is exactly the present one. With ascent -28 and descent 7 in a 60 px tall area, that is 30 + 10.5 = 40.5, as the existing comment says. For two lines of that size in an 80 px tall area, the line height is 35, so the baselines are 40 - 17.5 + 10.5 = 33 and 68. The glyphs run from 5 to 75, centred on 40.

Edge cases. When the area is empty and the builder's textSize is negative, the wanted size comes out as 0. In that case, or whenever the wanted size is 1 or less, I return the layout at that size without searching, just as today the paint is simply set to that size. Size 1 is the floor. If even size 1 does not fit, the label is drawn at size 1 rather than not at all. Empty text splits into one empty word and takes the single-line path, drawing an empty string as before. After the search I lay out the lines once more at the chosen size. This matters because draw then reads descent and ascent from textPaint for positioning, so the paint must be left at the final size and not at the last size tried.

Nothing else in the class has to change. The icon branch, the intrinsic sizes, the fill and stroke paints, setAlpha and setColorFilter do not touch the text layout. The constructor only gains the clamped maxLines, stored in a new final field next to textSize. The field textSize keeps its name and meaning, the requested size. The local in draw becomes wantedSize so that it is clear the drawn size may differ. The java.util List and ArrayList imports are needed for the line list.

Comments have to follow the behaviour. The header comment says draw draws "a line of text" and works out a text size. It should now say that the size is fitted and the text may wrap. The Builder's textSize comment should say that a negative value is a starting point and that every size is an upper bound. The worked example in draw should call 30 the wanted size rather than the size.

A test should pin down several cases. Short text in a roomy area is drawn at exactly the old size: min/2 with nothing fixed, or the explicit textSize. Text that is too wide is drawn at a smaller size whose measured width is within the area, and size plus one does not fit. With maxLines of 2, a two-word label that does not fit on one line is drawn as two lines, each within the width, and their total height is within the area. maxLines of 0 or below behaves as 1. And an empty area or empty string does not throw.

Performance is acceptable. Each draw now does a few layout passes, each measuring at most one string per word, and most labels are a word or two long. Since draw already allocates a bitmap per frame when an icon is set, this is not the expensive part of the method.

@@ -1,9 +1,10 @@
 /*
  * Draws a shape filled with one colour, can paint an icon bitmap at the top-left of its bounds,
- * and then draws a line of text centred over it. The nested Builder is a bag of public, mutable
+ * and then draws its text centred over it. The nested Builder is a bag of public, mutable
  * settings. The constructor reads them once into final fields and configures the paints. draw then
- * works out the text area and text size on every call, from either the fixed width and height or
- * the current bounds.
+ * works out the text area on every call, from either the fixed width and height or the current
+ * bounds, and picks the largest text size up to the wanted one at which the text, wrapped into at
+ * most maxLines lines, fits that area.
  */
 package app.text;
 
@@ -23,6 +24,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -51,9 +54,16 @@
         public Typeface typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
         public boolean bold = false;
         /**
-         * A negative size makes draw use half the smaller side of the text area.
+         * A negative size makes draw start from half the smaller side of the text area. Either
+         * way the size is only an upper bound: draw shrinks the text until it fits the area.
          */
         public int textSize = -1;
+        /**
+         * How many lines the text may be wrapped into, breaking at spaces. With 1 the text stays
+         * a single line exactly as given; with more, runs of whitespace are joined back as single
+         * spaces. Values below 1 are treated as 1.
+         */
+        public int maxLines = 1;
 
     }
 
@@ -70,6 +80,7 @@
     public final int color;
     public final RectShape shape;
     public final int textSize;
+    public final int maxLines;
 
     public LabelDrawable(Builder builder) {
         super(builder.shape);
@@ -81,6 +92,7 @@
         text = builder.text;
         color = builder.color;
         textSize = builder.textSize;
+        maxLines = Math.max(1, builder.maxLines);
         textPaint = new Paint();
         textPaint.setColor(builder.textColor);
         textPaint.setAntiAlias(true);
@@ -137,16 +149,95 @@
         canvas.translate(bounds.left, bounds.top);
         int textWidth = this.width < 0 ? bounds.width() : this.width;
         int textHeight = this.height < 0 ? bounds.height() : this.height;
-        // With bounds of 100x60 and nothing fixed, the text area is 100x60 and the size is 60/2 =
-        // 30.
-        int textSize = this.textSize < 0 ? Math.min(textWidth, textHeight) / 2 : this.textSize;
-        textPaint.setTextSize(textSize);
+        // With bounds of 100x60 and nothing fixed, the text area is 100x60 and the wanted size is
+        // 60/2 = 30; the size actually drawn is the largest one up to that at which the text fits.
+        int wantedSize = this.textSize < 0 ? Math.min(textWidth, textHeight) / 2 : this.textSize;
+        List<String> lines = fitText(wantedSize, textWidth, textHeight);
         float descent = textPaint.descent();
-        // The baseline sits below the centre by half the sum of ascent (negative) and descent:
-        // with ascent -28 and descent 7, the baseline is 30 + 10.5 = 40.5, which centres the
-        // glyphs vertically.
-        canvas.drawText(text, textWidth / 2.0f, textHeight / 2.0f - ((descent + textPaint.ascent()) / 2.0f), textPaint);
+        float ascent = textPaint.ascent();
+        float lineHeight = descent - ascent;
+        // The first baseline sits below the centre by half the sum of ascent (negative) and
+        // descent, moved up by half a line for every further line: for one line with ascent -28
+        // and descent 7, the baseline is 30 + 10.5 = 40.5, which centres the glyphs vertically.
+        float baseline = textHeight / 2.0f - (lines.size() - 1) * lineHeight / 2.0f
+                - ((descent + ascent) / 2.0f);
+        for (String line : lines) {
+            canvas.drawText(line, textWidth / 2.0f, baseline, textPaint);
+            baseline += lineHeight;
+        }
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Finds the largest text size no bigger than wantedSize at which the text, wrapped into at
+     * most maxLines lines, fits an area of the given width and height. Leaves textPaint set to
+     * that size and returns the lines to draw. A wanted size of 1 or less is used as it is, and
+     * 1 is the smallest size tried even when the text does not fit at it.
+     */
+    private List<String> fitText(int wantedSize, int areaWidth, int areaHeight) {
+        List<String> lines = layoutLines(wantedSize, areaWidth);
+        if (wantedSize <= 1 || fits(lines, areaWidth, areaHeight)) {
+            return lines;
+        }
+        // The size to use lies between low and high; wantedSize itself is already ruled out.
+        int low = 1;
+        int high = wantedSize - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fits(layoutLines(middle, areaWidth), areaWidth, areaHeight)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return layoutLines(low, areaWidth);
+    }
+
+    /**
+     * Sets textPaint to the given size and splits the text into lines no wider than areaWidth,
+     * breaking only at whitespace. The last allowed line takes all remaining words, so there are
+     * never more than maxLines lines. With maxLines of 1, or a single word, the text stays one
+     * line exactly as given.
+     */
+    private List<String> layoutLines(int size, int areaWidth) {
+        textPaint.setTextSize(size);
+        List<String> lines = new ArrayList<>();
+        String[] words = text.trim().split("\\s+");
+        if (maxLines == 1 || words.length <= 1) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (lines.size() == maxLines - 1
+                    || textPaint.measureText(line + " " + word) <= areaWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Tells whether the lines, measured at the current textPaint size, are each no wider than
+     * areaWidth and together no taller than areaHeight.
+     */
+    private boolean fits(List<String> lines, int areaWidth, int areaHeight) {
+        if (lines.size() * (textPaint.descent() - textPaint.ascent()) > areaHeight) {
+            return false;
+        }
+        for (String line : lines) {
+            if (textPaint.measureText(line) > areaWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
